Finished cloud document rows, the ones with state 3 or 4, can only be handled per user. Clearing them wipes the finished rows of every folder the user has, even when the user is working in just one. Folder listings leave these rows out, so there is also no way to see which ones a folder holds before they go.

It should be possible to list the finished rows of one folder for one user, and to clear just those while other folders keep theirs. The existing user-wide clearing must keep working exactly as it does now.

The class comment sets out the situation. Rows with state 3 or 4 are left out of folder listings, and `deleteByStateFailOrSuccess` removes exactly those rows. The listing works per folder, but the clearing does not. Its condition is `userId AND (state 4 OR state 3)`, with nothing about `parentFolderId`, so one call reaches every folder the user has.

That mismatch matters because the two screens that call this clearing also query documents with a user id and their own `mParentFolderId`. They think in terms of one folder, yet the only clearing on offer is wider than that. Finished rows in some other folder disappear as a side effect, and since the listing hides them, nothing tells the caller they were ever there.

Take a user `u1` with rows of state 0, 3 and 4 in folder 5 and one row of state 3 in folder 8. Today `deleteByStateFailOrSuccess("u1")` matches three rows: two in folder 5 and the one in folder 8. With a folder given as well, `deleteByStateFailOrSuccess("u1", 5)` matches only the two in folder 5. The state 0 row stays because its state does not match, and the folder 8 row stays because its folder does not. The one-argument call still matches the same three rows as before.

For reading, I want a query that is the counterpart of the clearing. `queryByStateFailOrSuccess("u1", 5)` gives the state 4 row and then the state 3 row, because it sorts by state descending. For folder 8 it gives the single state 3 row. A folder with no finished rows gives an empty list, and an `SQLException` is printed and leaves the result null, which is what the class comment already promises for reads.

I considered adding a flag to the folder listing so that it could include finished rows. That would return active and finished documents in one list and leave the caller to separate them by state number, when the need here is only the finished ones. It would also do nothing for the clearing. A separate query whose name echoes the delete makes the pairing obvious: what one returns is what the other removes.

I also considered changing the existing delete to require a folder. That would break the callers that pass only a user id, and clearing everything for a user is still a reasonable thing to want. An overload with a second `int parentId` argument leaves those calls compiling and matching the same rows. Both versions return nothing and swallow errors in the same way, so a caller moving from one to the other has only the scope to think about.

The query and the folder delete must never disagree about which rows count as finished, so I put the folder condition in one private helper, `failOrSuccessInFolder`. The state part goes in a smaller one, `failOrSuccess`, which the user-wide delete uses too. Its clause stays `userId` and then the two states joined by OR, with the values in the same order, so its result does not change. I keep the bare numbers 3 and 4, because the method name says the pair means fail or success but not which is which, and I would rather not invent constants that guess.

Grouping is the part that is easy to get wrong. Chained without grouping, an OR between the states could let a state 3 row through for another user or another folder. The existing delete avoids this by nesting `where.or(...)` inside `where.and(...)`, and I follow the same form: the user and folder comparisons are joined first, and that pair is then joined with the OR group. The nested calls all work on the same `Where` object, and Java evaluates arguments left to right, so the clauses are collected in the order they are written.

One limit is worth knowing. Listing and clearing are two separate calls, so a row that reaches state 3 or 4 between them is cleared without having been in the list. I do not wrap them in a transaction, since a caller may well want only one of the two. The class comment needs to describe the new query and both scopes of the delete, and it should speak of public methods when it says exceptions are swallowed, because the helpers pass `SQLException` up to the methods that catch it.

A test should store rows for two users across two folders with states 0, 2, 3 and 4. It should check that the folder query returns only the state 4 and state 3 rows of the requested user and folder, in that order. It should then clear that folder and check that the other folder, the other user and the rows with state 0 and 2 are untouched. A last check should call the one-argument delete and confirm that it still empties the finished rows from every folder of that user.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up CloudDocument rows per user through a single lazily built ORMLite Dao. Every
  * query and delete except clearAll is scoped by userId, combined with a parent folder, a path or
- * the state column. Rows with state 3 or 4 are left out of folder listings, and
- * deleteByStateFailOrSuccess removes exactly those rows. Each method prints any SQLException and
- * swallows it, so reads return null and deletes do nothing on error.
+ * the state column. Rows with state 3 or 4 are left out of folder listings;
+ * queryByStateFailOrSuccess returns exactly those rows for one folder, and
+ * deleteByStateFailOrSuccess removes them, either for one folder or for all of the user's folders.
+ * Each public method prints any SQLException and swallows it, so reads return null and deletes do
+ * nothing on error.
  */
 package com.zalmeren.gClass.db.dao;
 
@@ -82,6 +84,22 @@
 	}
 	
 	/**
+	 * Lists the rows that the folder listing above leaves out: one user's documents under a folder
+	 * with state 3 or 4, the ones with state 4 first.
+	 */
+	public List<CloudDocument> queryByStateFailOrSuccess(String userId, int parentId) {
+		List<CloudDocument> list = null;
+		try {
+			QueryBuilder<CloudDocument, String> builders = dao.queryBuilder()
+					.orderBy("state", false);
+			list = failOrSuccessInFolder(builders.where(), userId, parentId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * Requires an exact match on both userId and path. When nothing matches, ORMLite returns an
 	 * empty list rather than null.
 	 */
@@ -101,8 +119,8 @@
 		try {
 			DeleteBuilder<CloudDocument, String> builders = dao.deleteBuilder();
 			Where<CloudDocument, String> where = builders.where();
-			// userId AND (state 4 OR state 3)
-			where.and(where.eq("userId", userId), where.or(where.eq("state", 4), where.eq("state", 3)));
+			// userId AND (state 4 OR state 3), whatever the folder
+			where.and(where.eq("userId", userId), failOrSuccess(where));
 			// The DeleteBuilder runs the where clause attached to it above; the count of deleted
 			// rows it returns is discarded.
 			builders.delete();
@@ -112,6 +130,20 @@
 	}
 
 	/**
+	 * Removes one user's rows with state 3 or 4 under the given folder only; the user's other
+	 * folders keep theirs.
+	 */
+	public void deleteByStateFailOrSuccess(String userId, int parentId) {
+		try {
+			DeleteBuilder<CloudDocument, String> builders = dao.deleteBuilder();
+			failOrSuccessInFolder(builders.where(), userId, parentId);
+			builders.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes all of one user's document rows, whatever their state or path.
 	 */
 	public void deleteByUserId(String userId) {
@@ -135,6 +167,24 @@
 		}
 	}
 	
+	/**
+	 * Adds (state 4 OR state 3) to the given where and returns that same where.
+	 */
+	private Where<CloudDocument, String> failOrSuccess(Where<CloudDocument, String> where)
+			throws SQLException {
+		return where.or(where.eq("state", 4), where.eq("state", 3));
+	}
+
+	/**
+	 * Adds (userId AND parentFolderId) AND (state 4 OR state 3) to the given where. The folder query
+	 * and the folder delete share it, so both always cover the same rows.
+	 */
+	private Where<CloudDocument, String> failOrSuccessInFolder(Where<CloudDocument, String> where,
+			String userId, int parentId) throws SQLException {
+		return where.and(where.and(where.eq("userId", userId), where.eq("parentFolderId", parentId)),
+				failOrSuccess(where));
+	}
+
 	/**
 	 * Raw SQL empties tb_cloud_document for every user, not just one.
 	 */
